The SEPA mediator can only queue message, ICF batch and IDF batch process commands one parameter map at a time. Code with several to send has to loop, and if a later map is rejected the earlier ones are already on the queue, leaving the work half submitted and awkward to retry.

Let callers hand over an ordered list for each of these three commands. Nothing may be queued unless every map in the list passes validation and yields its XML. Commands go out in list order, an empty list queues nothing, and the existing single-map calls behave as before.

The header comment describes the usual path through this class: a fire method validates the parameter map, logs it, wraps the generated XML fragment in a command-specific root element and writes the result to the inherited command queue. The end of the message process method shows the last part of that. One StringBuffer receives the output of commandGenerator.generateParameterXML(params), gets its closing tag, and goes straight to processorService.writeCommand. The IDF batch method ends the same way with its own closing tag. One call therefore means at most one command on the queue.

That is fine for one map and awkward for several. A caller that loops has validation, XML building and queue writes interleaved across its items. Take three maps A, B and C where validate rejects B, which I assume it does by throwing. Today the loop queues A, fails on B and never reaches C. The queue holds one MessageProcessCommand, and the caller must work out that A must not be sent again. No caller can avoid this through the fire methods alone, because each of the three for these commands validates and writes in the same call.

I want a list form for the three process commands that splits the work into two phases. The first phase validates, logs and builds the XML for every map and keeps the finished strings in a local list. The second phase only writes those strings. With A, B and C as above, the exception on B now leaves the method before any write, so the queue receives nothing and the caller can correct B and submit all three again. With two valid maps A and B, the queue receives the same two strings that two single calls produce, A first and then B, since the same generator and the same root element are used.

The simplest alternative is to validate the whole list and then call the existing single method for each map. I decide against it for two reasons. Every map would be validated twice, and a failure inside generateParameterXML on a later map would still leave earlier commands queued. Building all strings first closes that gap as well. The cost is holding the whole list of XML strings in memory for a moment, which should be acceptable for parameter fragments.

Another option is one wrapper element carrying many parameter sets. That changes what the queue consumer has to understand, so it is out of the question here. Each map keeps its own command element. The three public list methods differ only in the root element name, so they share one private helper that takes this name and the list. The ICF name has to match what the single ICF method writes, and that is worth an explicit comparison in a test.

The promise has a limit. If writeCommand itself fails on the second of three strings, the first is already queued. Making the writes atomic would need support from the processor service, and I do not assume that exists. The helper's comment therefore promises only that the preparation of every command comes before the first write. An empty list passes through both loops without doing anything.

The existing single-map methods stay as they are. RedButtonMessageProcessCommand calls fireMessageProcessCommand with a single map, and MessageProcessCommand calls the ICF and IDF methods in the same way, so none of them needs to change. The list parameter is declared as List<? extends Map>, which accepts both raw and parameterised maps. The header comment describes only the one-map path before it turns to the validator exception, so it should gain a sentence on the list variants.

A test should use a recording processor service. For each of the three commands, two valid maps should give two writes in list order, each equal to what the single call writes. A list with an invalid map in the middle should let the exception through and record no writes, and so should a valid map followed by one on which XML generation fails. An empty list should record nothing.

@@ -2,8 +2,9 @@
  * Builds SEPA command messages and hands them to the processor service inherited from
  * PacsCommandMediator. Most fire methods follow one path: validate the parameter map, log it, wrap
  * the XML fragment from the shared generator in a command-specific root element, and write the
- * result to the inherited command queue. The batch-file message validator is the exception: it
- * runs a validator command in the calling thread instead of queueing XML.
+ * result to the inherited command queue. The list variants prepare the commands for all their
+ * parameter maps before the first queue write. The batch-file message validator is the exception:
+ * it runs a validator command in the calling thread instead of queueing XML.
  */
 package com.oblatro.meridian.runtime.userPromptable.sepa.command;
 
@@ -11,6 +12,8 @@
 import com.oblatro.meridian.runtime.userPromptable.batchfile.command.BatchFileCommandGenerator;
 import com.oblatro.meridian.runtime.userPromptable.command.pacs.PacsCommandMediator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -51,6 +54,14 @@
 		command.append("</MessageProcessCommand>");
 		processorService.writeCommand(command.toString(), commandQueue);
 	}
+
+	/**
+	 * Queues one message process command per parameter map, in list order. Nothing is queued if
+	 * any of the maps is rejected.
+	 */
+	public void fireMessageProcessCommands(List<? extends Map> paramsList) {
+		queueSepaCommands("MessageProcessCommand", paramsList);
+	}
 	
 	
 	/**
@@ -84,6 +95,39 @@
 		command.append("</SepaIDFBatchProcessCommand>");
 		processorService.writeCommand(command.toString(), commandQueue);
 	}
+
+	/** List variant of the ICF command, all or nothing like fireMessageProcessCommands. */
+	public void fireSEPAICFBatchProcessCommands(List<? extends Map> paramsList) {
+		queueSepaCommands("SepaICFBatchProcessCommand", paramsList);
+	}
+
+	/** List variant of the IDF command, all or nothing like fireMessageProcessCommands. */
+	public void fireSEPAIDFBatchProcessCommands(List<? extends Map> paramsList) {
+		queueSepaCommands("SepaIDFBatchProcessCommand", paramsList);
+	}
+
+	/**
+	 * Every map is validated and turned into XML before the first queue write, so a bad map
+	 * cannot leave the commands ahead of it on the queue.
+	 */
+	private void queueSepaCommands(String rootElement, List<? extends Map> paramsList) {
+		List<String> commands = new ArrayList<String>();
+		for (Map params : paramsList) {
+			validate(params);
+
+			logger.debug("Parameters passed to " + rootElement
+					+ " list command generator method " + params.toString());
+
+			StringBuffer command = new StringBuffer("<" + rootElement + ">");
+			command.append(commandGenerator.generateParameterXML(params));
+			command.append("</" + rootElement + ">");
+			commands.add(command.toString());
+		}
+		for (String command : commands) {
+			processorService.writeCommand(command, commandQueue);
+		}
+	}
+
 	@Override
 	public void fireBatchFileSplit(Map params){
 		validate(params);
